When this play-through test fails, most assertions say nothing but "AssertionError", or give bare expected/actual numbers with no hint of which HUD element, wall, platform or section border broke. Each check should say what it was measuring and, where only a comparison fails, what value was actually seen. Then a failure points straight at the broken game behaviour instead of needing a debugger session.

The test walks the hero through the first map and checks pixel counts on the HUD, the hero's position against a wall, landings on three platforms, the GO! banner and the border of a closed section. Almost every check is a bare assertEquals or assertTrue. A failing assertTrue such as the one on hero.pos.x > 14 * 16 reports only "AssertionError", with no position. The four HUD assertEquals calls all compare small pixel counts, so "expected:<32> but was:<0>" does not say whether the shield or the energy bar is missing. In the platform loop, a failure gives no index, so there is no way to tell which of the three jumps missed.

I keep every check exactly as strict as it is and add messages only. For the assertEquals calls, a message naming what is measured is enough, because JUnit already appends the expected and actual values. For the HUD these are the shield and energy bars on row 177 and the ammo and score glyphs on row 187. The wall stop gets such a message too, as does the lineIndex check while the second section's enemy stands. For the assertTrue range checks I put the observed value in the message, because JUnit has nothing else to show. These are the hero x after jumping the wall, MapBackground.scrollX, the hero x held at the closed border with its bounds 1261 to 1264, and the hero x once the border opens. I considered rewriting the range checks as assertEquals on exact values, but that would tighten checks the comments describe as ranges, so I leave the conditions untouched.

The platform loop gains the jump number and the row top. A miss on the second jump then reads "hero y after jump 2 onto the row starting at y 96", followed by expected 95 and the actual y. Today the same miss reads only "expected:<95> but was:<...>".

The GO! loop already has a message, but it hides the last pixel count. The loop currently compares Phone.count(...) == 3 * 6 inline. I keep that count in a local that starts at -1 and build the boolean from it, so the loop ends under the same conditions. If the banner never appears in 20 frames, the message can tell whether row 90 was empty (0) or held something else, say 12 white pixels from a two-glyph text. The -1 would only show if the loop never ran, which cannot happen with a bound of 20.

Nothing outside this method depends on these messages, and no assertion is dropped or loosened. The only new value read is the pixel count, which the test already computed. When everything passes, the messages are never built beyond ordinary string concatenation, so the test's behaviour is unchanged.

@@ -14,24 +14,26 @@
         Hero hero = GameScreen.player;
         Image screen = Phone.screen();
         // HUD: full shield bar, full energy bar
-        assertEquals(32, Phone.count(screen, 177, 0, 176, 0xAA0000));
-        assertEquals(32, Phone.count(screen, 177, 0, 176, 0x0000AA));
+        assertEquals("shield bar px on row 177", 32, Phone.count(screen, 177, 0, 176, 0xAA0000));
+        assertEquals("energy bar px on row 177", 32, Phone.count(screen, 177, 0, 176, 0x0000AA));
         // ammo "05" and the 7-digit score in the big font's 6 px glyphs
-        assertEquals(2 * 6, Phone.count(screen, 187, 40, 80, 0xF0F0F0));
-        assertEquals(7 * 6, Phone.count(screen, 187, 80, 160, 0xF0F0F0));
+        assertEquals("ammo glyph px on row 187", 2 * 6, Phone.count(screen, 187, 40, 80, 0xF0F0F0));
+        assertEquals("score glyph px on row 187", 7 * 6, Phone.count(screen, 187, 80, 160, 0xF0F0F0));
 
         // the wall at column 14 stops the walk; a jump clears it
         Phone.knockOut();
         // 80 frames are enough to reach the wall and stand against it.
         Phone.hold(Phone.RIGHT, 80);
         // Column 14 starts at x 224, so a 16 px body stops at 208.
-        assertEquals(14 * 16 - 16, hero.pos.x);
+        assertEquals("hero x against the wall at column 14", 14 * 16 - 16, hero.pos.x);
         GameScreen.instance.keyPressed(Phone.RIGHT);
         Phone.press(Phone.UP);
         Phone.frames(40);
         GameScreen.instance.keyReleased(Phone.RIGHT);
-        assertTrue(hero.pos.x > 14 * 16);
-        assertTrue(MapBackground.scrollX > 32);
+        assertTrue("hero x after jumping the wall was " + hero.pos.x + ", expected more than "
+                + 14 * 16, hero.pos.x > 14 * 16);
+        assertTrue("scrollX after jumping the wall was " + MapBackground.scrollX
+                + ", expected more than 32", MapBackground.scrollX > 32);
 
         // up the platforms of rows 8, 6 and 4
         Phone.walkTo(29 * 16, 99);
@@ -39,7 +41,8 @@
         int[] tops = {128, 96, 64};
         for (int i = 0; i < 3; i++) {
             Phone.jumpRight();
-            assertEquals(tops[i] - 1, hero.pos.y);
+            assertEquals("hero y after jump " + (i + 1) + " onto the row starting at y " + tops[i],
+                    tops[i] - 1, hero.pos.y);
         }
 
         // once the first section is cleared GO! shows until the view reaches the next one
@@ -50,20 +53,26 @@
             }
         });
         boolean go = false;
+        int goPixels = -1;
         for (int i = 0; i < 20 && !go; i++) {
             // "GO!" is 3 glyphs of 6 white px on row 90, to the right of x 146.
-            go = Phone.count(Phone.screen(), 90, 146, 176, 0xF0F0F0) == 3 * 6;
+            goPixels = Phone.count(Phone.screen(), 90, 146, 176, 0xF0F0F0);
+            go = goPixels == 3 * 6;
             Phone.frames(1);
         }
-        assertTrue("GO! shows", go);
+        assertTrue("GO! shows: white px on row 90 right of x 146 were " + goPixels + ", expected "
+                + 3 * 6, go);
 
         // the second section ends at column 80 while its enemy stands
         Phone.walkTo(78 * 16, 1);
         Phone.hold(Phone.RIGHT, 30);
         // The closed section holds the 16 px body at x 1261 to 1264, with its right edge at or
         // short of column 80 (x 1280).
-        assertTrue(hero.pos.x > 80 * 16 - 20 && hero.pos.x <= 80 * 16 - 16);
-        assertEquals(1, MapBackground.lineIndex);
+        assertTrue("hero x held by the closed section border was " + hero.pos.x + ", expected "
+                + (80 * 16 - 19) + " to " + (80 * 16 - 16),
+                hero.pos.x > 80 * 16 - 20 && hero.pos.x <= 80 * 16 - 16);
+        assertEquals("section index while the second section's enemy stands", 1,
+                MapBackground.lineIndex);
         Phone.waitFor("section cleared", 20000, new Phone.Condition() {
             public boolean holds() {
                 Phone.knockOut();
@@ -72,6 +81,7 @@
         });
         Phone.hold(Phone.RIGHT, 30);
         // Once section 1 is cleared, the border at x 1280 no longer holds.
-        assertTrue(hero.pos.x > 80 * 16);
+        assertTrue("hero x after the section border opened was " + hero.pos.x
+                + ", expected more than " + 80 * 16, hero.pos.x > 80 * 16);
     }
 }
